When the selected colour is not in the fixed palette, whether it was picked in the dialog or set by the screen that hosts the widget, no check mark appears in either list. The user cannot see what is selected, and a picked colour has to be mixed again to be reused.

Such a colour should get its own checked, tappable swatch in the full list, right after the "custom" entry. The widget should keep the last six picked colours there while it lives. Colours set by the host should not push those out, and near-white swatches must stay visible.

The gap is admitted in the dialog's listener. `onColorPicked` stores the result of `ColorUtils.toHexString(color)` in `selectedColor` and sets `clickAllColors` to true, and its own comment says that if the string is not in `colors`, no check mark appears in either list. That is the normal outcome of a custom picker, because people open it to get a colour that the palette does not offer.

The same thing happens without the dialog. `setCurrentColor` takes whatever the host gives it, and several menus pass the result of `toRgbHexString()` from their colour model, which can be any colour at all. `setFirstSelectStatus` only looks for the colour in `pageColors`. If it is not there, `clickAllColors` stays true, which means that the full list is responsible for the mark, yet the full list may have no entry to put it on.

The cause is therefore the contents of `colors` rather than the marking logic. The smallest fix would be to put the mark on the "custom" entry whenever nothing else matches. I reject it because that shows that some custom colour is active without showing which one, and it gives the user nothing to tap when they want the colour back. A real entry in `colors` solves both, since a swatch there behaves like any other colour string in the list.

I want two sources of such entries with different lifetimes. A colour picked in the dialog is a deliberate choice and worth keeping, so it goes into `pickedColors`, newest first. A colour passed to `setCurrentColor` only describes the element being edited, so it needs a swatch while it is the current selection and no longer. With one shared history, moving through a handful of elements would push the user's own picks out, which is why I keep the two apart.

`customColors` holds exactly what is currently placed after "custom", and `updateCustomColors` rebuilds it each time. It takes the previous custom entries out of `colors` by value, works out the new ones, and puts them at `colors.indexOf("custom") + 1`. Removal by value is safe because `isCustomColor` rejects anything that matches `BG_COLORS`, so a palette entry can never be among the values taken out. Looking up the "custom" entry also avoids a hard-coded index.

Take "#123456", which the fixed palette lacks, passed to `setCurrentColor` with no page colours and no earlier picks. At present `colors` is unchanged, `getSelectedPosition` finds no match and falls back to 0, and nothing is marked. With the new code `customColors` becomes a list holding only "#123456", which lands at index 1 of `colors`. The position lookup then returns 1, so the list scrolls to that index and the entry is there to carry the mark.

Now suppose that the user picks a colour and `toHexString` yields "#ABCDEF" while "#123456" is still current. Today both lists are redrawn without a mark. Under the new code `pickedColors` becomes "#ABCDEF", the selection is already covered by it, and "#123456" drops out because it belonged to the previous selection. If the host later sets "#123456" again, the order after "custom" is "#123456" and then "#ABCDEF", so the pick survives.

The order of operations in `setFirstSelectStatus` matters. The rebuild has to come after the loop over `pageColors`, because only then is `clickAllColors` settled. When the colour is found among the page colours, the header shows it and a second swatch in the full list would be redundant, so the current colour is skipped, although earlier picks remain. The rebuild also has to come before the `notifyDataSetChanged` calls that follow it, so that the adapters never draw from a list that has changed behind them.

`updatePageColor` probably relies on the same method after it replaces the page colours, and placing the rebuild there covers that path as well. A colour that was marked in the header and then vanishes from the page colours gets its swatch in the full list at that moment, with no extra call.

The riskiest input is a string that is not a colour. `convert` calls `Color.parseColor(item)` on list entries, and that throws `IllegalArgumentException` for text it cannot parse. Today an odd string given to `setCurrentColor` never becomes an entry, so it must not start crashing the list now. `isCustomColor` therefore tries the parse first and refuses the string if it fails. Null and the empty string are refused before that; some hosts do pass null to clear the selection, and an empty string would make `parseColor` fail with a different exception.

I compare colours as text without regard to case, as the loop over `pageColors` does. A consequence is that "#FFE01E36" and "#E01E36" count as different, although both are the same opaque red. Comparing parsed values only in `isCustomColor` would be worse: the first string would be treated as a palette colour, get no swatch, and then probably fail the textual check for the mark. Text comparison gives it a checked swatch of its own, which is a harmless duplicate.

A custom colour can also be nearly white or mostly transparent, and a plain filled rectangle would then be hard to see. In `convert` I give custom swatches a thin grey outline through `setStroke`. The condition requires `isAllColor` and membership in `customColors`, so the fixed palette and the header strip keep drawing as they do now.

The history needs a limit, because the fixed palette sits after it and would otherwise drift further away with each pick. Six entries fill three columns of the two-row grid, which seems a fair amount. Picking a remembered colour again moves it to the front instead of duplicating it, and since the newest pick is always first, trimming the tail can never drop the colour that was just selected. The history belongs to the widget instance; sharing it between menus or saving it to storage is a separate decision.

Tests should pin down the contents of `colors`. An unknown colour appears once at index 1, "#e01e36" creates no entry, null and an unparseable string create none, and a colour in `pageColors` creates none unless it was picked earlier. After seven distinct picks only the last six remain, and a later `setCurrentColor` with another unknown colour leaves all six in place. One further check should bind a near-white custom entry and confirm that it is drawn without an exception.

@@ -5,6 +5,11 @@
  * colorSelectedCallback. clickAllColors decides which of the two lists may show the check mark, so
  * each selection change refreshes both adapters. The layout, the lists and both click listeners
  * are set up only in the two-argument constructor.
+ *
+ * A selected colour that the fixed palette lacks gets a swatch of its own in the full list,
+ * directly after "custom". Colours picked in the dialog stay there, newest first, up to
+ * MAX_PICKED_COLORS; a colour set from outside stays only until the entries are next rebuilt
+ * for another selection.
  */
 package cn.talbenia.eqxiu.lib.base.widget
 
@@ -102,6 +107,66 @@
         return 0
     }
 
+    /**
+     * True for a colour that can be drawn but has no entry in the fixed palette. The comparison
+     * ignores case, like the one that places the check mark. The transparent "" and null are never
+     * custom colours.
+     */
+    private fun isCustomColor(color: String?): Boolean {
+        if (color.isNullOrEmpty() || !canParseColor(color)) {
+            return false
+        }
+        return BG_COLORS.none { it.lowercase() == color.lowercase() }
+    }
+
+    /**
+     * Callers may set any string as the current colour. One that cannot be parsed must not reach
+     * colors, because the adapter would throw while drawing it.
+     */
+    private fun canParseColor(color: String): Boolean {
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Puts a colour picked in the dialog at the front of pickedColors. A colour that is already
+     * there moves to the front, and the oldest ones beyond the limit are dropped. Colours of the
+     * fixed palette are not remembered, since they have a swatch anyway.
+     */
+    private fun rememberPickedColor(color: String?) {
+        if (color == null || !isCustomColor(color)) {
+            return
+        }
+        pickedColors.removeAll { it.lowercase() == color.lowercase() }
+        pickedColors.add(0, color)
+        while (pickedColors.size > MAX_PICKED_COLORS) {
+            pickedColors.removeAt(pickedColors.size - 1)
+        }
+    }
+
+    /**
+     * Rebuilds the entries between "custom" and the fixed palette: first the selected colour, if
+     * nothing else in the widget shows it, then the picked colours. clickAllColors must be settled
+     * before this runs, and the caller refreshes the adapters afterwards.
+     */
+    private fun updateCustomColors() {
+        // Custom colours never match a palette entry, so removing them by value is safe.
+        colors.removeAll(customColors)
+        customColors.clear()
+        val current = selectedColor
+        // With clickAllColors false the header already shows the selected colour.
+        if (clickAllColors && current != null && isCustomColor(current)
+                && pickedColors.none { it.lowercase() == current.lowercase() }) {
+            customColors.add(current)
+        }
+        customColors.addAll(pickedColors)
+        colors.addAll(colors.indexOf("custom") + 1, customColors)
+    }
+
     val currentColor: String?
         get() = selectedColor
 
@@ -120,6 +185,17 @@
     }
 
     val colors = arrayListOf<String>()
+
+    /**
+     * Colours picked in the dialog that the fixed palette lacks, newest first.
+     */
+    private val pickedColors = arrayListOf<String>()
+
+    /**
+     * The entries that currently sit in colors directly after "custom". Only updateCustomColors
+     * changes this list, so that it always matches what was inserted into colors.
+     */
+    private val customColors = arrayListOf<String>()
 
     private fun initViewData(showTransparent: Boolean) {
         // Builds the list in this order: "custom", then the transparent "" unless it is disabled,
@@ -185,6 +261,8 @@
                 break
             }
         }
+        // Needs the final clickAllColors, and must run before the adapters are refreshed.
+        updateCustomColors()
         currentPageColorAdapter?.notifyDataSetChanged()
         colorAdapter?.notifyDataSetChanged()
         if (!clickAllColors) {
@@ -221,7 +299,8 @@
 
     /**
      * If the colour is found among the page colours, setFirstSelectStatus flips clickAllColors and
-     * scrolls to the header. Otherwise the full list scrolls to the colour's index.
+     * scrolls to the header. Otherwise the full list scrolls to the colour's index; a colour that
+     * the fixed palette lacks has its own swatch after "custom" by then.
      */
     fun setCurrentColor(color: String?) {
         this.selectedColor = color
@@ -261,11 +340,14 @@
                     .setShowDimd(showDim)
                     .setOnColorPickedListener(object : ColorPickerDialog.OnColorPickedListener {
                         override fun onColorPicked(color: Int) {
-                            // The picked colour is stored as a hex string. If that string is not
-                            // in colors, no check mark appears in either list.
+                            // The picked colour is stored as a hex string. If the fixed palette
+                            // lacks it, it gets a swatch after "custom", so that the check mark
+                            // has a place in the full list.
                             selectedColor = ColorUtils.toHexString(color)
                             lastSelectedColor = selectedColor
                             clickAllColors = true
+                            rememberPickedColor(selectedColor)
+                            updateCustomColors()
                             colorAdapter?.notifyDataSetChanged()
                             currentPageColorAdapter?.notifyDataSetChanged()
                             colorSelectedCallback?.invoke(selectedColor ?: "")
@@ -293,6 +375,10 @@
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
                 // every entry other than "" and "custom" must be a valid colour string.
                 drawable.setColor(Color.parseColor(item))
+                // A custom colour can be nearly white or transparent, so its swatch is outlined.
+                if (isAllColor && item in customColors) {
+                    drawable.setStroke(ViewUtils.dpToPx(context, 1).toInt(), CUSTOM_OUTLINE_COLOR)
+                }
                 backView.background = drawable
             }
 
@@ -314,6 +400,13 @@
     }
 
     companion object {
+        /**
+         * Six swatches fill three columns of the two-row grid.
+         */
+        private const val MAX_PICKED_COLORS = 6
+
+        private const val CUSTOM_OUTLINE_COLOR = 0xFFE4E5E7.toInt()
+
         val BG_COLORS = arrayOf(
                 "",
                 "#FFFFFF",
